Music put into a slot can never be taken out again. It can only be replaced by other music of the accepted type, and because the manager is a shared instance, old assignments linger. Callers also have to probe slots one number at a time to learn what is assigned, and an assignment that is turned down gives no sign.

Callers should be able to empty one slot or all of them, see every filled slot and every free one in slot order, and find out beforehand whether a slot would take a given piece of music. Existing slot calls must behave as they do now.

Slot assignments sit in slotMusic, a private HashMap on an object held in a static field. The present slot code offers two operations on it: getSlotMusic reads a single key, and setSlotMusic puts a value if the position is from 17 to 20 and the entity's type is 35. Nothing in either takes a key out. Once slot 18 has music, the best a caller can do is put different music there, and since the instance is shared, that assignment probably outlives the screen that made it.

Passing something odd to setSlotMusic does not help either. A null entity with a position in range throws, because getType is called on it, and an entity of the wrong type is ignored, which leaves the old music where it was. I could give null the meaning "empty this slot", but that would turn a mistake that fails loudly today into one that quietly wipes an assignment. Separate operations for emptying are clearer, and they leave the null behaviour alone. Emptying one slot can also hand back the music that was there, which is useful to a caller that wants to offer an undo.

Reading has a similar gap. To learn the whole state, a caller has to know that slots run from 17 to 20 and call getSlotMusic for each, although those bounds exist only inside the condition in setSlotMusic. I want one call that gives the filled slots and another that gives the free ones. The bounds and the type become named constants, because the free-slot loop and the acceptance check must agree on them, and two copies of 17 and 20 could drift apart.

For the filled slots I return a new TreeMap built from slotMusic. Handing out the field itself would let a caller put music of any type into any position and bypass the filter. The copy also keeps its contents when slots change later. It is a shallow copy, so the MusicEntity objects in it are the same ones the manager holds, just as with getSlotMusic. TreeMap gives ascending slot order whatever order the music was assigned in; the field can stay a HashMap, since nothing else here needs ordering.

For rejected assignments I considered having setSlotMusic return a boolean. That changes the signature of a method the rhythm bar already calls for slot 20, and it answers only after the attempt. A separate question, asked before assigning, lets a screen grey out unsuitable music. setSlotMusic then uses the same check, so the answer and the actual behaviour cannot disagree. The range is still tested before the entity is touched, so null with position 5 is false and null with position 18 still throws.

Take an empty manager and an entity A of type 35. Today setSlotMusic(18, A) stores it, getSlotMusic(18) returns A, and no later call makes that null again. Afterwards the same two calls give the same results, the filled slots are {18=A}, and the free ones are 17, 19 and 20. Emptying slot 18 returns A, getSlotMusic(18) then gives null, and the free list is 17 to 20. For an entity B of type 34, setSlotMusic(20, B) does nothing today and still does nothing, but the check now answers false first.

Emptying a slot that holds nothing, or a position outside the range such as 3, simply returns null, because removing an absent key from the map is harmless. That matches how getSlotMusic treats unknown positions, so I add no range check there. One comment has to move with this: getSlotMusic claims null for a slot "never given music", which stops being the whole truth once a slot can be emptied.

Tests should pin the boundaries 16, 17, 20 and 21 of the acceptance check, both null cases, and that the returned map is ordered and detached from the manager. They should also check that emptying one slot leaves the others filled. Since the instance is shared, tests can now empty all slots during setup rather than depend on what ran before them.

@@ -2,7 +2,8 @@
  * Builds the music list shown to callers and records which music is assigned to slot positions,
  * all through one lazily created shared instance. Each getMusicList call rebuilds one reused list:
  * two built-in entries first, then whatever the repository returns. Slot assignments live in a
- * separate map that setSlotMusic filters and getSlotMusic reads.
+ * separate map: setSlotMusic filters what goes in, the clear methods take it out again, and the
+ * get methods read it one slot at a time or as a whole.
  */
 package com.music.beat.slideshow.musiclist;
 
@@ -13,8 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MusicListManager {
+    // The slots that take music, first and last included, and the one entry type they accept.
+    private static final int FIRST_MUSIC_SLOT = 17;
+    private static final int LAST_MUSIC_SLOT = 20;
+    private static final int SLOT_MUSIC_TYPE = 35;
+
     private static MusicListManager instance;
     private List<MusicEntity> musicList = new ArrayList<>();
     private Map<Integer, MusicEntity> slotMusic = new HashMap<>();
@@ -30,8 +37,24 @@
     }
 
     public MusicEntity getSlotMusic(int slotPos) {
-        // Returns null for any slot never given music.
+        // Returns null for any slot that holds no music.
         return slotMusic.get(slotPos);
+    }
+
+    // Returns the filled slots in ascending order. The map is a copy, so later assignments do not
+    // change it and changing it assigns nothing.
+    public Map<Integer, MusicEntity> getAssignedSlotMusic() {
+        return new TreeMap<>(slotMusic);
+    }
+
+    // Lists the slots that take music but hold none, in ascending order.
+    public List<Integer> getEmptyMusicSlots() {
+        List<Integer> emptySlots = new ArrayList<>();
+        for (int slotPos = FIRST_MUSIC_SLOT; slotPos <= LAST_MUSIC_SLOT; slotPos++) {
+            if (!slotMusic.containsKey(slotPos))
+                emptySlots.add(slotPos);
+        }
+        return emptySlots;
     }
 
     public List<MusicEntity> getMusicList() {
@@ -65,9 +88,25 @@
 
     // Only slots 17 to 20 take music, and only entries of type 35.
     public void setSlotMusic(int slotPos, MusicEntity musicEntity) {
-        // A null entity throws only when slotPos is in range, since the range check runs first;
-        // rejected calls are silently ignored.
-        if (slotPos >= 17 && slotPos <= 20 && musicEntity.getType() == 35)
+        // Rejected calls are silently ignored; acceptsSlotMusic tells beforehand.
+        if (acceptsSlotMusic(slotPos, musicEntity))
             slotMusic.put(slotPos, musicEntity);
     }
+
+    // Tells whether setSlotMusic would store the entity, without storing it.
+    public boolean acceptsSlotMusic(int slotPos, MusicEntity musicEntity) {
+        // A null entity throws only when slotPos is in range, since the range check runs first.
+        return slotPos >= FIRST_MUSIC_SLOT && slotPos <= LAST_MUSIC_SLOT
+                && musicEntity.getType() == SLOT_MUSIC_TYPE;
+    }
+
+    // Empties one slot and returns the music it held, or null if it held none.
+    public MusicEntity clearSlotMusic(int slotPos) {
+        return slotMusic.remove(slotPos);
+    }
+
+    // Empties every slot at once.
+    public void clearAllSlotMusic() {
+        slotMusic.clear();
+    }
 }
